When a new search starts before the previous one has returned, the list can end up wrong. This happens with a sort change during a load-more, or a refresh during the first load. Rows from different sorts or pages get mixed, and the next page number skips. Only the newest request's result should be shown.

searchRoute fires a request with the current page and sort. The callbacks read the shared page field only when the response arrives. onNext clears the list if page == 1 at that moment, then appends and runs page++. Nothing ties a response to the request that produced it.

Take this sequence. A load-more requests page 2 with sort 0. Before it returns, the user taps the price button, which sets sort = 2 and page = 1 and requests page 1. If the sorted page 1 arrives first, it clears the list, fills it and leaves page at 2. The late page-2 answer for sort 0 then arrives, sees page == 2, appends rows in the old order and leaves page at 3. The list now mixes two sort orders, and the next load-more skips the real page 2 of the new sort. If the answers arrive in the other order, the old page 2 clears the list, and the new page 1 is appended after it.

I want each request to remember its own page and to know whether it is still the latest one. A sequence counter, incremented on every call, is the simplest way to do that. Each subscriber keeps its own seq and the requestedPage it asked for. Unsubscribing old subscribers would also work, but the call returns no handle I can rely on here. A counter needs nothing from the network layer.

A stale onNext or onError now returns before touching the dialog or the refresh layout. The newest request still owns those and will dismiss them. In the example above, the old page-2 response carries seq 2 while requestSeq is 3, so it is dropped. The list holds only the price-sorted page 1, and page becomes 2.

For the latest response, the clear decision uses requestedPage, and page becomes requestedPage + 1. When there is no overlap this gives the same values as before: 1 gives 2, and 2 gives 3. A failed request still leaves page unchanged.

A test should fire two overlapping searches and deliver their answers out of order. It should then check the list contents and page.

@@ -181,7 +181,15 @@
         if (view.getId() == R.id.layout_title_iv_back) finish();
     }
 
+    /**
+     * Incremented for every request. Only the response to the latest request is applied, so a
+     * slow answer for an older page or sort cannot overwrite newer results.
+     */
+    private int requestSeq = 0;
+
     private void searchRoute() {
+        final int seq = ++requestSeq;
+        final int requestedPage = page;
         mLoad.show();
         NotifyUtil.debugInfo(from + "," + from_lon + "," + from_lat + "," + to + "," + to_lon + "," + to_lat + "," + seatNum + "," + page);
         mInstance.toSubscribe(mService.searchRouteGuestList(1, 11, from, from_lon, from_lat,
@@ -193,6 +201,8 @@
             @Override
             public void onError(Throwable e) {
                 NotifyUtil.debugInfo("搜索可能同行的乘客列表--->" + e.getMessage());
+                // A newer request is still running and will finish the loading states itself.
+                if (seq != requestSeq) return;
                 mLoad.dismiss();
                 // Both refresh states are finished whichever gesture started the request. page is
                 // not advanced, so a retry asks for the same page again.
@@ -202,13 +212,15 @@
 
             @Override
             public void onNext(HitchSearchRouteResponse response) {
+                // Ignore answers to requests that were superseded by a refresh or sort change.
+                if (seq != requestSeq) return;
                 mLoad.dismiss();
                 mGroupGuests.finishRefreshLoadMore();
                 mGroupGuests.finishRefreshing();
                 if (response.getSucceed() == 1) {
                     // The list is cleared only after a successful page-1 response, so on failure
                     // the old rows stay visible.
-                    if (page == 1)
+                    if (requestedPage == 1)
                         shunfengches.clear();
                     shunfengches.addAll(response.getShunfengches());
                     NotifyUtil.debugInfo("数据量--->" + shunfengches.size());
@@ -222,7 +234,7 @@
                     // Trace: the initial load requests page 1 and leaves page at 2. A load-more
                     // then requests 2 and leaves 3. A refresh sets page to 1, clears the list and
                     // leaves 2 again.
-                    page++;
+                    page = requestedPage + 1;
                 } else reLogin(response.getError_desc());
             }
         });
